Live TV rows always load the largest banner available, which wastes data and memory on compact layouts or slow connections. Let a screen that creates the adapter ask for the smallest available banner instead. Screens that don't ask must keep today's banners.

LiveTVAdapter takes only an Activity and a list of ContentData, so a screen has no say in how its rows look. The banner URL comes from getImage, whose comment states a fixed policy: the largest non-empty size wins, and original is the last resort. That suits a wide banner, but a compact list or a screen meant for slow connections probably downloads far more pixels than it draws. The size preference is hard-wired, and that is the gap.

I make the preference a constructor parameter, smallBanners, which defaults to false. LiveTvFragment builds the adapter with requireActivity() and response.content!!, and that two-argument call keeps compiling and keeps the present order. An extra parameter on getImage would be less useful, because a screen creates the adapter and does not choose the URL for each row. The choice applies to the whole list, so it belongs to the adapter instance. I also leave the existing largest-first path alone and put the new order in an early return, so the default behaviour carries no risk.

With the option on, getImage tries small, then medium, then large, and takes the first that is neither null nor empty. Take a CoverImage with large "l.jpg", medium "m.jpg" and small "s.jpg": today it gives "l.jpg", and with smallBanners it gives "s.jpg". If small is an empty string in that same item, the new order gives "m.jpg", while the default still gives "l.jpg". When all three are null or empty, both orders end at original, so an item that has only an original image still gets a banner.

The comment above getImage promises the largest size, so it has to mention the option. The example below it, where only small is filled, holds in either mode. Tests should pin the default order through the two-argument constructor, then the reversed order, the skip over an empty small, and the fallback to original with the option on.

@@ -28,7 +28,15 @@
 import com.in10.goldklass.ui.utils.StatMethods
 import com.in10.goldklass.ui.utils.Utils
 
-class LiveTVAdapter(context: Activity, data: List<ContentData>) :
+/**
+ * @param smallBanners when true, rows load the smallest banner available instead of the largest,
+ * for compact layouts or slow connections.
+ */
+class LiveTVAdapter(
+    context: Activity,
+    data: List<ContentData>,
+    private val smallBanners: Boolean = false
+) :
     RecyclerView.Adapter<LiveTVAdapter.ViewHolder>() {
     /**
      * Kept as an Activity because the click handler casts it to MainActivity and uses it to start
@@ -95,8 +103,14 @@
         }
     }
 
-    // Picks the largest non-empty size, falling back to the original image.
+    // Picks the largest non-empty size, or the smallest one when smallBanners is set, falling back
+    // to the original image.
     fun getImage(contentImage: CoverImage): String {
+        if (smallBanners) {
+            return listOf(contentImage.small, contentImage.medium, contentImage.large)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: contentImage.original.toString()
+        }
         // Example: large null, medium empty and small "s.jpg" give "s.jpg"; original is used only
         // when large, medium and small are all null or empty.
         var url = ""
